The code that sets up and displays a gallery picture is harder to follow than the work it does. The steps for showing a normal image sit under several levels of nested conditions, the image created from a URL is guarded by a null check that has already been made, its URL and link are declared far from where they are read, and the page position is stored twice when building a page from a URL. Please simplify this so each case reads plainly. Ad pages, preview-only images, full images and social data requests must all behave exactly as they do now.

`loadImage` handles a handful of flat cases but expresses them as a tree. The ad case is the first branch, everything else lives in its `else`, inside that sits `if (image != null)`, and inside that sits the choice between preview only and full image, whose own `else` holds yet another `if`. The two full-image loads end up four levels deep. Nothing about the cases needs that depth: they exclude one another, and the null check is really a precondition for the rest of the method.

The remaining awkwardness is in how the image arrives. In `onCreate`, `imageUrl` and `imageLink` are set to null at method level, although they are only read inside the `if (extra != null)` block. The condition there asks again whether `image == null`, yet the whole block already runs under that same test and nothing in between assigns `image`. In the factory that fills `image_url` and `IMAGE_LINK`, `position` is put into the bundle twice in a row with the same value, so the second call only overwrites the first with itself.

I prefer guard clauses in `loadImage`: the ad branch loads and returns, a null image returns, and what follows can assume a normal page with an image. The order of those two guards matters. It is tempting to put the null check first because it looks more general, but today the ad branch reads `image.url` without any check. Moving the guard up would turn a failure on an ad page with no image into a silently blank page. That may be worth deciding one day, but it is a different outcome, so the ad branch stays first.

Once the nesting is gone, the three loads become one `if`, `else if`, `else` chain: empty full URL, no cached preview size, cached preview size. The comment about the preview serving as a thumbnail applies to both full-image loads, so I place it above the chain and word it to say it concerns images with a full URL. I considered building the thumbnail request separately to share the outer `glide.load(image.url)` call. The two thumbnails differ in transformation as well as size, though, and an intermediate variable would save little while hiding that difference.

Take a media image with `socialDataLoaded` false, an empty `url`, and `screenWidth` 1080. Under the present lines it skips the ad branch, passes the null check, queues a `GetMediaJob` with its id and `requestId`, then loads `previewUrl` with an override of 1080 by `Integer.MIN_VALUE`. Under the new lines it falls past both guards, queues the same job and makes the same load. The job still goes out before any picture load starts, since the two steps keep their order.

Now take an image with a full `url`, social data already loaded, and a cached preview of 300 by 200. Neither version queues a job, and both load `url` with an untransformed thumbnail overridden to 300 by 200. If only one of the cached dimensions is zero, say 0 by 200, the test `previewCacheW == 0 && previewCacheH == 0` is false in both versions, so the cached size is still used. I keep that condition as it is, because changing it to an "or" would alter which thumbnail such images get.

In `onCreate`, the two strings become locals of the block that reads them, and the condition is reduced to the URL check. With a non-empty URL the image is still built from the URL and link; with an empty one `image` still stays null. Gallery pages are created either from an `Image` or from an ad's URL and link, and both factories keep their signatures, so those calls need no attention. The arguments bundle ends up with the same keys and values, because a repeated put of one key leaves a single entry.

A test should pin the branching, since that is where a slip would hide. It should cover an ad page queuing no job, a null image on a normal page loading nothing, a media and an activity image each queuing their own job when social data is missing, and each of the three picture loads being picked for the right combination of URL and cached size. For the factory, checking that `position` reads back as passed is enough.

@@ -50,27 +50,25 @@
     private void loadImage() {
         if (isAd) {
             glide.load(image.url).into(binding.photoView);
+            return;
+        }
+        if (image == null) {
+            return;
+        }
+        if (!image.socialDataLoaded) {
+            if (image.type == ContentType.MEDIA) {
+                jobQueue.addJobInBackground(new GetMediaJob(image.id, requestId));
+            } else if (image.type == ContentType.ACTIVITY) {
+                jobQueue.addJobInBackground(new GetActivityByIdJob(image.id, requestId));
+            }
+        }
+        // With a full URL, the preview is loaded as a thumbnail while the full image loads
+        if (EmptyChecks.isEmptyString(image.url)) {
+            glide.load(image.previewUrl).override(screenWidth, Integer.MIN_VALUE).into(binding.photoView);
+        } else if (image.previewCacheW == 0 && image.previewCacheH == 0) {
+            glide.load(image.url).thumbnail(glide.load(image.previewUrl).fitCenter().override(screenWidth, Integer.MIN_VALUE)).into(binding.photoView);
         } else {
-            if (image != null) {
-                if(!image.socialDataLoaded) {
-                    if (image.type == ContentType.MEDIA) {
-                        jobQueue.addJobInBackground(new GetMediaJob(image.id, requestId));
-                    } else if (image.type == ContentType.ACTIVITY) {
-                        jobQueue.addJobInBackground(new GetActivityByIdJob(image.id, this.requestId));
-                    }
-                }
-                if (EmptyChecks.isEmptyString(this.image.url)) {
-                    glide.load(this.image.previewUrl).override(screenWidth, Integer.MIN_VALUE).into(binding.photoView);
-                } else {
-                    // The preview is loaded as a thumbnail while the full image loads
-                    if (image.previewCacheW == 0 && image.previewCacheH == 0) {
-                        glide.load(image.url).thumbnail(glide.load(image.previewUrl).fitCenter().override(screenWidth, Integer.MIN_VALUE)).into(binding.photoView);
-                    } else {
-                        glide.load(image.url).thumbnail(glide.load(image.previewUrl).dontTransform().override(image.previewCacheW, image.previewCacheH)).into(binding.photoView);
-                    }
-
-                }
-            }
+            glide.load(image.url).thumbnail(glide.load(image.previewUrl).dontTransform().override(image.previewCacheW, image.previewCacheH)).into(binding.photoView);
         }
     }
 
@@ -95,7 +93,6 @@
         Bundle bundle = new Bundle();
         bundle.putString("image_url", url);
         bundle.putString("IMAGE_LINK", link);
-        bundle.putInt("position", position);
         bundle.putInt("position", position);
         bundle.putBoolean("IS_AD", isAd);
         ImageFragment imageFragment = new ImageFragment();
@@ -134,8 +131,6 @@
         super.onCreate(savedInstanceState);
         // Glide is bound to this fragment's lifecycle.
         this.glide = Glide.with(this);
-        String imageUrl = null;
-        String imageLink = null;
         // Still null here only when the arguments carried no IMAGE, as for ad pages.
         if (image == null) {
             Bundle extra = getArguments();
@@ -144,9 +139,9 @@
             }
 
             if (extra != null) {
-                imageUrl = extra.getString("image_url");
-                imageLink = extra.getString("IMAGE_LINK");
-                if (image == null && !EmptyChecks.isEmptyString(imageUrl)) {
+                String imageUrl = extra.getString("image_url");
+                String imageLink = extra.getString("IMAGE_LINK");
+                if (!EmptyChecks.isEmptyString(imageUrl)) {
                     image = new Image(imageUrl, imageLink);
                 }
             }
